The grid spacing decoration only puts space between cells. Cells along the outer edge of the grid sit flush against the list's border with no coloured frame, so a grid that should look like tiles with even gutters all round cannot be built from it. There should be an option to also space and colour the outer edges, using the same gap that separates neighbouring cells, and the corners should be filled cleanly. Existing uses of the two-argument constructor must keep their current look exactly.

Today getItemOffsets gives a cell halfSpace on each side that faces another cell and leaves the offset alone on any side that lies on the grid's outer edge. It decides this with isFirstRow, isFirstColumn, isLastColumn and isLastRow, all of which read the span lookup. onDraw walks the attached children, asks the same four questions, and paints a strip of width halfSpace on each inner side. Nothing ever puts space or colour along the outer border. The only constructor takes a spacing and a colour, so no caller has a way to ask for an outer frame.

That is the gap I want to close: an opt-in setting that gives the outer sides a real offset and paints it in the same colour. The width should match what a viewer sees between two cells, and that is two halves, so I store edgeSpace as halfSpace * 2 when edges are included and 0 otherwise. Because halfSpace is already rounded up, spacing 5 gives halfSpace 3, a gap of 6 between neighbours, and an edge of 6. The frame then matches the inner lines exactly, and the odd-spacing rounding the constructor comment describes carries over without a second rounding rule.

For the API I keep the existing (int spacing, int color) constructor and have it delegate to a new three-argument constructor with includeEdge false. The object list fragment builds the decoration through the two-argument form, and it has to keep compiling and drawing the same thing. A setter would make the value mutable after the decoration is attached and would need an invalidation step. A constructor flag keeps edgeSpace final, like halfSpace and paint.

In getItemOffsets the four lines become if/else pairs: the inner case still assigns halfSpace, and the outer case assigns edgeSpace only when edgeSpace > 0. I deliberately do not write the outer side unconditionally, even though 0 would probably be harmless because RecyclerView likely clears the rect before calling the decoration. Leaving the rect untouched when edges are off keeps the present behaviour exact, in the same way the early return for negative positions already leaves it untouched.

Take spacing 5 with three single-span columns and seven items. By the existing comment that gives three rows. For position 0, the present code yields top 0, left 0, right 3, bottom 3. With edges included it yields top 6, left 6, right 3, bottom 3. For position 6, alone in the last row at span index 0, isLastColumn compares 0 with 3 - 1 and is false, so the right side counts as inner either way. Today it gets top 3, left 0, right 3, bottom 0. With edges it gets top 3, left 6, right 3, bottom 6. A short last row therefore gets no right-hand frame beyond its own cell. That is consistent with the column test, which is about where the cell ends, not about the row being full.

Drawing is where most of the care goes, because of corners. drawTopSpace and drawBottomSpace currently reach halfSpace past both sides of the cell, which fills the small square where a row gap crosses a column gap. Once a first-column cell has a left edge strip edgeSpace wide, a row gap that only reaches halfSpace to the left leaves a notch of width edgeSpace - halfSpace next to the frame. The same thing happens on the right in the last column. So the horizontal strips need to know how far to reach on each side.

I give drawTopSpace and drawBottomSpace a thickness plus a left and right reach. drawLeftSpace and drawRightSpace get just a width. In onDraw I work out leftReach and rightReach per child: halfSpace for an inner side, and an outer reach for a side on the border. The outer reach is edgeSpace when edges are included and halfSpace otherwise, computed once before the loop.

That fallback to halfSpace matters. With edges off, every reach is halfSpace, every thickness is halfSpace, and the outer strips are skipped by the edgeSpace > 0 checks. The rectangles are then identical to today's, including the existing overdraw of halfSpace past the outer edge of first- and last-column cells. I leave that overdraw alone. Removing it would change what current users see, and that is not what this option is for.

With edges on, the corner squares are covered as follows. For the top-left cell, the top edge strip runs from top - edgeSpace to top and from left - edgeSpace to right + halfSpace. The left edge strip covers left - edgeSpace to left over the cell's height. Together they fill the outer corner. For an inner row gap in the first column, the top strip now starts at left - edgeSpace, so it meets the frame without a notch. Between two columns in the first row, one cell's top strip reaches right + halfSpace and its neighbour's starts at its left - halfSpace. Those meet across the 2 * halfSpace gap, as they do today for inner gaps.

The constructor needs its comment to stay accurate. The rounding note still holds and I keep it on the new constructor. The file header currently says outer edges get nothing, which would become false, so I reword it to say they get nothing unless edges are included, in which case they get twice halfSpace. The drawTopSpace Javadoc says the strip extends halfSpace past both sides. That is now only the inner case, so it needs rewording to describe the reach.

One side effect I accept rather than fix: GridLayoutManager probably gives every span the same width before decorations shrink the content. Unequal offsets per column therefore mean unequal cell content. Today, with spacing 5 and three columns, the outer columns lose 3 pixels and the middle one loses 6. With edges they lose 9, 6 and 9. That unevenness already exists in the present scheme. Evening it out would mean spreading offsets by column index, which reworks the whole offset model and is a separate change from adding the frame.

The isFirstColumn and isLastColumn results are now used twice per child in onDraw, once for the reach and once for the side strips. I hold them in locals instead of calling the span lookup again. Row tests are still called inline because each is used once.

Edge cases: an adapter that has been empty since attachment still returns early in onDraw through the itemCount check, before any reach is computed. A negative position still skips the child. A full-width cell in a one-column grid is both first and last column, so with edges it gets edgeSpace on both sides, and both reaches are edgeSpace. A single-row grid is both first and last row and gets top and bottom frames. With spacing 0, halfSpace and edgeSpace are both 0, so the edge branches never run and nothing changes.

A test should pin down several things. With the two-argument constructor, offsets for corner, edge and interior cells must be unchanged. With includeEdge true and spacing 5, the offsets above must come out: position 0 giving 6, 6, 3, 3 and position 6 giving 3, 6, 3, 6. A drawing test on a recording canvas should check that a first-column top strip starts at left - edgeSpace when edges are on and at left - halfSpace when they are off.

@@ -1,7 +1,8 @@
 /*
  * Spaces and colours the gaps between cells of a RecyclerView driven by a GridLayoutManager. Each
- * cell gets halfSpace on every side that faces another cell and nothing on the grid's outer edges,
- * so two neighbours together leave about the full spacing. onDraw fills those same strips with the
+ * cell gets halfSpace on every side that faces another cell, so two neighbours together leave about
+ * the full spacing. The grid's outer edges get nothing unless edges are included, in which case they
+ * get twice halfSpace, the same as the gap between neighbours. onDraw fills those same strips with the
  * paint colour. Both callbacks refresh the shared span, item and row fields from the layout
  * manager and adapter before the row and column helpers read them.
  */
@@ -17,6 +18,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int halfSpace;
+    private final int edgeSpace;
     private final Paint paint;
 
     private int spanCount;
@@ -26,9 +28,19 @@
     private GridLayoutManager layoutManager;
 
     public GridSpacingItemDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * With includeEdge set, the grid's outer edges are spaced and coloured too, with the same gap
+     * that separates neighbouring cells.
+     */
+    public GridSpacingItemDecoration(int spacing, int color, boolean includeEdge) {
         // Rounding up keeps odd spacings from shrinking: spacing 5 gives halfSpace 3, leaving 6
         // between neighbours.
         halfSpace = (int) Math.ceil(spacing / 2.0);
+        // Outer edges get both halves, so the frame is as wide as the gap between neighbours.
+        edgeSpace = includeEdge ? halfSpace * 2 : 0;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -49,9 +61,13 @@
                 itemCount - 1, spanCount) + 1;
 
         if (!isFirstRow(position)) out.top = halfSpace;
+        else if (edgeSpace > 0) out.top = edgeSpace;
         if (!isFirstColumn(position)) out.left = halfSpace;
+        else if (edgeSpace > 0) out.left = edgeSpace;
         if (!isLastColumn(position)) out.right = halfSpace;
+        else if (edgeSpace > 0) out.right = edgeSpace;
         if (!isLastRow(position)) out.bottom = halfSpace;
+        else if (edgeSpace > 0) out.bottom = edgeSpace;
     }
 
     private boolean isFirstRow(int position) {
@@ -87,56 +103,70 @@
         itemCount = parent.getAdapter().getItemCount();
         rowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
 
+        // Horizontal strips reach past an outer side by the edge width when edges are included,
+        // and by halfSpace otherwise, as they always have.
+        final int outerReach = edgeSpace > 0 ? edgeSpace : halfSpace;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             if(position == RecyclerView.NO_POSITION || position < 0) continue;
 
-            if (!isFirstRow(position)) drawTopSpace(c, child);
-            if (!isFirstColumn(position)) drawLeftSpace(c, child);
-            if (!isLastColumn(position)) drawRightSpace(c, child);
-            if (!isLastRow(position)) drawBottomSpace(c, child);
+            boolean firstColumn = isFirstColumn(position);
+            boolean lastColumn = isLastColumn(position);
+            int leftReach = firstColumn ? outerReach : halfSpace;
+            int rightReach = lastColumn ? outerReach : halfSpace;
+
+            if (!isFirstRow(position)) drawTopSpace(c, child, halfSpace, leftReach, rightReach);
+            else if (edgeSpace > 0) drawTopSpace(c, child, edgeSpace, leftReach, rightReach);
+            if (!firstColumn) drawLeftSpace(c, child, halfSpace);
+            else if (edgeSpace > 0) drawLeftSpace(c, child, edgeSpace);
+            if (!lastColumn) drawRightSpace(c, child, halfSpace);
+            else if (edgeSpace > 0) drawRightSpace(c, child, edgeSpace);
+            if (!isLastRow(position)) drawBottomSpace(c, child, halfSpace, leftReach, rightReach);
+            else if (edgeSpace > 0) drawBottomSpace(c, child, edgeSpace, leftReach, rightReach);
         }
     }
 
     /**
-     * The top strip, like the bottom one, extends halfSpace past both sides, so the two cover the
-     * corner squares where row and column gaps meet.
+     * The top strip, like the bottom one, extends past each side by the width of the strip beside
+     * it (halfSpace, or the edge width on an included outer edge), so the two cover the corner
+     * squares where row and column gaps meet.
      */
-    private void drawTopSpace(Canvas c, View child) {
+    private void drawTopSpace(Canvas c, View child, int height, int leftReach, int rightReach) {
         c.drawRect(
-                child.getLeft() - halfSpace,
-                child.getTop() - halfSpace,
-                child.getRight() + halfSpace,
+                child.getLeft() - leftReach,
+                child.getTop() - height,
+                child.getRight() + rightReach,
                 child.getTop(),
                 paint);
     }
 
-    private void drawLeftSpace(Canvas c, View child) {
+    private void drawLeftSpace(Canvas c, View child, int width) {
         c.drawRect(
-                child.getLeft() - halfSpace,
+                child.getLeft() - width,
                 child.getTop(),
                 child.getLeft(),
                 child.getBottom(),
                 paint);
     }
 
-    private void drawRightSpace(Canvas c, View child) {
+    private void drawRightSpace(Canvas c, View child, int width) {
         c.drawRect(
                 child.getRight(),
                 child.getTop(),
-                child.getRight() + halfSpace,
+                child.getRight() + width,
                 child.getBottom(),
                 paint);
     }
 
-    private void drawBottomSpace(Canvas c, View child) {
+    private void drawBottomSpace(Canvas c, View child, int height, int leftReach, int rightReach) {
         c.drawRect(
-                child.getLeft() - halfSpace,
+                child.getLeft() - leftReach,
                 child.getBottom(),
-                child.getRight() + halfSpace,
-                child.getBottom() + halfSpace,
+                child.getRight() + rightReach,
+                child.getBottom() + height,
                 paint);
     }
 }
